When a service element carries more than one of TaxRate and Tax1 to Tax5, the resulting tax rate depends on the order in which those children appear in the XML. The same data in a different order can give a different rate. For example, TaxRate followed by Tax1 yields Tax1's value, while Tax1 followed by TaxRate yields TaxRate's value. The tax rate should be chosen by a fixed precedence that is the same for every document. Parsers built on this one, such as the Row-based list parser, should be able to adjust that precedence or the element names.

Today the parse loop handles the tax elements as it meets them. TaxRate and Tax1 always call setTaxRate, so whichever of the two comes later wins. Tax2 to Tax5 go through the same setter only while service.getTaxRate() is still at or below zero. Once a positive rate is in place, those elements do not match their branch and fall through to skip(parser). The header comment admits this outright: "their order in the XML decides the final value". For one logical service record, the rate therefore depends on serialisation order, which nobody producing the XML is likely to treat as meaningful.

Two concrete inputs show the problem. With TaxRate 19 followed by Tax1 8, the present code ends at 8. With Tax1 8 followed by TaxRate 19, it ends at 19. With Tax3 7 followed by Tax2 5, it ends at 7, because Tax2 is skipped once 7 is set. Swap those two and the result is 5. None of these outcomes follows from the values. Each follows only from their position.

What I want is to collect the tax values while reading and decide once the element is finished. The rule is a fixed ranking: TaxRate, then Tax1, then Tax2 through Tax5. The first entry with a positive value wins. If none is positive, the first entry present is used, so an explicit zero still reaches the Service as it does today. With this rule, both of the first examples give 19, since TaxRate outranks Tax1. Both of the Tax2/Tax3 examples give 5, since Tax2 outranks Tax3. Preferring positive values keeps the spirit of the current `<= 0` guards, which already treat a non-positive rate as "not set yet". The same document order that previously produced TaxRate 0 and Tax1 5 now produces 5 whatever the order.

The obvious alternative is to keep the if/else chain and patch each branch with more getTaxRate checks. That cannot work. Inside the loop the parser does not know whether a higher-ranked element is still to come, so a decision made mid-stream is always order-dependent. Resolving after the loop is the only place where all candidates are known. That is why I place the resolution after the closing parser.require for the END_TAG, just before return service.

For storage I use a Double array with one slot per recognised tax element name. A null slot means the element was absent. Boxed values let me tell "absent" from "zero", which a double array would blur. If parseDouble returns a boxed value that can be null for empty text, that case is also covered, because null simply counts as absent. Every comparison with zero checks for null first. If the same tax element appears twice, the later value overwrites the slot. That is the only order-sensitive case left, and it only matters for malformed input.

The element names and their ranking come from a new protected method rather than a hard-wired set of equals calls. The class already uses this pattern: getElementName is overridden so the list parser can read Row elements. Rows exported from another source may plausibly use different tax column names or a different preferred column, so letting a subclass return its own ordered array is the natural option here. The default returns a clone of a private constant array, so a subclass or caller cannot mutate the shared ranking. The lookup is a small linear index search. It runs once per child, and the index is computed right after getName so the else-if chain can test it without a second scan.

Some behaviour has to stay as it is. If no tax element is present at all, setTaxRate is not called, just as today, so the Service keeps whatever default it constructs with. The resolution only calls the setter when it finds a candidate. Elements that used to reach skip(parser) because a rate was already set are now read with readText instead. Both consume the element, so the parser is left on the same END_TAG either way and the loop continues as before. All other children are untouched, including ID, the prices, TaxIncluded and LocationID, and unknown children are still skipped. The static listParser and getElementName keep their signatures, so ServiceListParser, which overrides getElementName and exposes its own listParser, compiles and behaves the same apart from the tax ordering.

I also have to fix the header comment, because its sentence about XML order deciding the value becomes false. It should now describe collecting the values and resolving them by the ranking from the overridable method. The inline comment above the Tax2 branch, which says Tax2 to Tax5 are only used while no rate is set, no longer applies. It goes away with those branches and is replaced by a note that tax values are only collected inside the loop.

Tests should pin the order independence directly. The same set of tax children in two different orders should give the same rate: TaxRate 19 with Tax1 8 in both orders gives 19, and Tax2 5 with Tax3 7 in both orders gives 5. A case where TaxRate is 0 and Tax3 is 4 should give 4. A case where every present tax element is 0 should give 0, so the setter is still called. A case with no tax elements should leave the Service's default rate. One more test should use a subclass whose name array puts Tax1 ahead of TaxRate, and check that Tax1 wins for that subclass.

The resulting edits are confined to this parser. They cover the header comment, a constant for the default names, locals set up before the loop, the collapsed tax branch, the resolution after the end tag, and the helper methods at the bottom of the class. Nothing outside the tax handling changes, and callers that pass valid documents today still get a Service. Only the tax rate differs, and only where the old result depended on element order.

@@ -1,8 +1,10 @@
 /*
  * Reads one service element into a Service by testing each child's name in turn. Prices, tax
  * values and identifiers are converted with the base class helpers, and unknown children are
- * skipped. TaxRate and the Tax1 to Tax5 elements all feed the same tax rate, so their order in the
- * XML decides the final value. The element name comes from getElementName, which ServiceListParser
+ * skipped. TaxRate and the Tax1 to Tax5 elements all feed the same tax rate; they are collected
+ * while reading and resolved once the element ends, so their order in the XML does not matter. The
+ * first positive value in the order given by getTaxElementNames wins, and if none is positive the
+ * first value present is used. The element name comes from getElementName, which ServiceListParser
  * overrides to read Row elements.
  */
 package app.xmlparse;
@@ -12,6 +14,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ServiceParser extends BaseXmlParser<Service> {
+
+	private static final String[] TAX_ELEMENT_NAMES = {"TaxRate", "Tax1", "Tax2", "Tax3", "Tax4", "Tax5"};
 
 	private static final ServiceParser instance = new ServiceParser();
 
@@ -23,27 +27,20 @@
 	public Service parse(XmlPullParser parser) throws Exception {
 		parser.require(XmlPullParser.START_TAG, null, getElementName());
 		Service service = new Service();
+		String[] taxNames = getTaxElementNames();
+		Double[] taxValues = new Double[taxNames.length];
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
 			String name = parser.getName();
+			int taxIndex = indexOf(taxNames, name);
 			if(name.equals("ID")) {
 				service.setServiceID(readText(parser));
 			} else if(name.equals("Price")) {
 				service.setPrice(parseDouble(readText(parser)));
 			}else if(name.equals("OnlinePrice")) {
 				service.setOnlinePrice(parseDouble(readText(parser)));
-			}else if(name.equals("TaxRate")) {
-				service.setTaxRate(parseDouble(readText(parser)));
-			}else if(name.equals("Tax1")) {
-				service.setTaxRate(parseDouble(readText(parser)));
-			// Tax2 to Tax5 are only used while no tax rate is set; otherwise they are skipped
-			}else if(name.equals("Tax2") && service.getTaxRate() <=0) {
-				service.setTaxRate(parseDouble(readText(parser)));
-			}else if(name.equals("Tax3") && service.getTaxRate() <=0) {
-				service.setTaxRate(parseDouble(readText(parser)));
-			}else if(name.equals("Tax4") && service.getTaxRate() <=0) {
-				service.setTaxRate(parseDouble(readText(parser)));
-			}else if(name.equals("Tax5") && service.getTaxRate() <=0) {
-				service.setTaxRate(parseDouble(readText(parser)));
+			// Tax values are only collected here and resolved once the element has been read
+			}else if(taxIndex >= 0) {
+				taxValues[taxIndex] = parseDouble(readText(parser));
 			}else if(name.equals("ProductID")) {
 				service.setProductID(parseLong(readText(parser)));
 			}
@@ -79,6 +76,10 @@
 		// Confirms the loop ended on this element's closing tag.
 		parser.require(XmlPullParser.END_TAG, null, getElementName());
 
+		Double taxRate = resolveTaxRate(taxValues);
+		if (taxRate != null) {
+			service.setTaxRate(taxRate);
+		}
 		return service;
 	}
 
@@ -86,4 +87,36 @@
 		return "Service";
 	}
 
+	/**
+	 * Names of the elements that carry a tax rate, in order of precedence. Subclasses may override
+	 * this to read other names or to change which element wins.
+	 */
+	protected String[] getTaxElementNames() {
+		return TAX_ELEMENT_NAMES.clone();
+	}
+
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// First positive value by precedence, else the first value present, else null.
+	private static Double resolveTaxRate(Double[] values) {
+		for (Double value : values) {
+			if (value != null && value > 0) {
+				return value;
+			}
+		}
+		for (Double value : values) {
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
